The geometry methods that resize and hit-test a widget screen loop to fixed counts: 9 for cells, 5 for forecasts, 3 for page dots. They do not use the real length of the arrays. Every array is a public field that the layout builders fill and can replace. If one is given a different size, scaling and touch lookup go wrong. A shorter array makes them throw ArrayIndexOutOfBoundsException. A longer one leaves its extra slots unscaled and never matched by a touch. Each loop should cover exactly the array it reads, with the documented results unchanged for the sizes built today.

Today every loop in `applyFraction`, `hitCellIndex`, `hitForecastIndex` and `hitFrameIndex` is bounded by a literal. `hitCellIndex` and `hitFrameIndex` run `i` from 0 while `i < 9`. `hitForecastIndex` runs while `i < 5`. `applyFraction` uses 9 for the cell areas, frames and `cells`, 5 for the forecast and trend arrays, and 3 for `pageDots`. These numbers happen to match the sizes the constructor allocates, but nothing ties them to the arrays. The arrays are public and not final, and the builder reaches straight into them to position each slot. The comment inside `applyFraction` already admits the consequence: a shorter array throws and a longer one leaves its tail unscaled. That is a documented defect, not a guarantee anyone relies on.

The cause is simply that the bounds live in two places: the allocation in the constructor and the loops. They agree only by convention. The constructor comment above the cell arrays even says the hit methods and `applyFraction` "loop to these same bounds", which is exactly the coupling that breaks when a layout needs a different count.

Two examples. Suppose a layout replaces `forecastTouchAreas` with a four-element array and the touch lands outside all of them. Under the present lines, `hitForecastIndex` checks slots 0 to 3 and then indexes slot 4, which throws ArrayIndexOutOfBoundsException on the touch path instead of returning -1. Under the new lines the loop stops at `forecastTouchAreas.length`, so it returns -1. Now suppose `pageDots` holds four dots and `applyFraction(0.5f)` runs. Today dots 0 to 2 are halved and dot 3 stays at full size. With the change all four are halved.

The fix I want is to bound each loop by the length of the array it actually indexes. In the hit methods that is a direct substitution. `applyFraction` needs more care, because several loops walk parallel arrays at the same index. The cell areas and frames share one loop, as do the five forecast arrays and the five trend arrays. If I bounded such a shared loop by one array's length, a shorter sibling would still throw and a longer one would still be cut short. So I split each shared loop into one loop per array, each running to that array's own length. The loop over `cells` keeps its body, which scales the six named `PanelSet` fields, and only its bound changes.

I considered keeping the shared loops and bounding them by the minimum length. That would stop the exceptions but silently skip slots in the longer arrays, which is the other half of the bug. I also considered a shared helper that scales any array. `RectHelper`, `TextLayout` and `Margins` each have their own `scale` with no known common type, so a helper would need reflection or three overloads. Plain per-array loops in the file's existing style are clearer.

Splitting the loops changes the order of the calls. Before, `cellAreas[0]` and `cellFrames[0]` were scaled, then index 1, and so on. Now all areas are scaled, then all frames. Each element is a separate object scaled once by the same fraction, so the end state is identical. Even if a caller aliased an element into two arrays, it would be scaled twice in both versions. The single fields in between are untouched, and `chartArea` is still scaled once before the trend loops. `refreshButton` and `skinButton` remain excluded as the method's documentation says. The int fields stay unscaled.

For the arrays as the constructor builds them, the results do not change. `hitCellIndex` and `hitFrameIndex` still return 0 to 8 or -1. `hitForecastIndex` still returns 0 to 4 or -1. The lowest matching index still wins, because the loops still start at 0 and return on the first `contains`. A point in both areas 3 and 7 still gives 3. The callers that feed touch coordinates into these methods, and the builder that calls `applyFraction(0.5f)`, see exactly what they see now.

Several comments become false and need mending. The constructor comment about the hit methods and `applyFraction` looping to "these same bounds" now has to say they read each array's length. The page-dot comment claiming `applyFraction`'s bound is also 3 goes the same way. So does the comment at the top of `applyFraction` about literal bounds and the exceptions they cause. The javadocs giving "0 to 8" and "0 to 4" I reword to describe an index into the respective array, with those ranges as the sizes built. The class-level note that sizes are fixed in the constructor still describes where they are first set, so it can stay.

One edge case is an empty array. With length bounds the hit methods return -1 and `applyFraction` scales nothing for it, rather than throwing. A null array would still throw NullPointerException as before. The constructor never leaves one null, and guarding against that is not part of this fix.

A test should pin down four things. Built as constructed, each hit method returns the same indices as before for points inside, overlapping and outside the rectangles. Replacing `forecastTouchAreas` or `cellAreas` with a shorter array makes a miss return -1 instead of throwing. Replacing `cellAreas` with a longer array makes a point only in the extra slot, say index 10 of twelve, return 10 rather than -1. After lengthening `pageDots` or one of the trend arrays, `applyFraction` scales the extra element by the same factor as the rest.

@@ -148,7 +148,7 @@
         this.headerText = null;
         this.tipText = null;
         // Cell areas and frames get nine slots but forecasts only five. The hit methods and
-        // applyFraction loop to these same bounds.
+        // applyFraction read each array's own length, so these sizes are only the starting ones.
         this.cellAreas = new RectHelper[9];
         this.cellFrames = new RectHelper[9];
         for (int i = 0; i < 9; i++) {
@@ -208,7 +208,7 @@
             this.trendNightDescs[i] = new TextLayout(builder);
             this.trendNightIcons[i] = new Margins(builder);
         }
-        // Three page dots; applyFraction's loop bound is also 3.
+        // Three page dots; applyFraction scales as many as the array holds.
         this.pageDots = new Margins[3];
         for (int i = 0; i < 3; i++) {
             this.pageDots[i] = new Margins(builder);
@@ -223,11 +223,11 @@
     }
 
     /**
-     * Returns the lowest index, 0 to 8, whose cell area contains the point, so overlapping
-     * rectangles resolve to the lower index. Returns -1 if none does.
+     * Returns the lowest index into cellAreas (0 to 8 as built) whose area contains the point, so
+     * overlapping rectangles resolve to the lower index. Returns -1 if none does.
      */
     public final int hitCellIndex(float x, float y) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.cellAreas.length; i++) {
             // For example, a point lying in both area 3 and area 7 returns 3, as the loop stops at
             // the first match.
             if (this.cellAreas[i].contains(x, y)) {
@@ -243,14 +243,16 @@
      * size first. A field added to the class must also be added here or it is left unscaled.
      */
     public final void applyFraction(float fraction) {
-        // Each loop bound is a literal. An array made shorter than its bound makes this method
-        // throw ArrayIndexOutOfBoundsException, and a longer one leaves its extra slots unscaled.
+        // Each loop runs to the length of the one array it reads, so an array given another size
+        // after construction is scaled slot for slot instead of throwing or being cut short.
         int i;
-        for (i = 0; i < 9; i++) {
+        for (i = 0; i < this.cellAreas.length; i++) {
             this.cellAreas[i].scale(fraction);
+        }
+        for (i = 0; i < this.cellFrames.length; i++) {
             this.cellFrames[i].scale(fraction);
         }
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < this.forecastTouchAreas.length; i++) {
             this.forecastTouchAreas[i].scale(fraction);
         }
         this.refreshTouch.scale(fraction);
@@ -259,7 +261,7 @@
         this.indexTouch.scale(fraction);
         // Each cell is scaled through its six named fields, so a slot added to PanelSet needs its
         // own line here.
-        for (i = 0; i < 9; i++) {
+        for (i = 0; i < this.cells.length; i++) {
             PanelSet panelSet = this.cells[i];
             panelSet.numberText.scale(fraction);
             panelSet.nameText.scale(fraction);
@@ -276,11 +278,19 @@
         this.humidityText.scale(fraction);
         this.uvText.scale(fraction);
         this.placeholderIcon.scale(fraction);
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < this.weekdayTexts.length; i++) {
             this.weekdayTexts[i].scale(fraction);
+        }
+        for (i = 0; i < this.dateTexts.length; i++) {
             this.dateTexts[i].scale(fraction);
+        }
+        for (i = 0; i < this.lowTempTexts.length; i++) {
             this.lowTempTexts[i].scale(fraction);
+        }
+        for (i = 0; i < this.highTempTexts.length; i++) {
             this.highTempTexts[i].scale(fraction);
+        }
+        for (i = 0; i < this.forecastIcons.length; i++) {
             this.forecastIcons[i].scale(fraction);
         }
         this.solarDateText.scale(fraction);
@@ -289,14 +299,22 @@
         this.dayOfWeekText.scale(fraction);
         // chartArea is scaled once here, not per trend column.
         this.chartArea.scale(fraction);
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < this.trendWeekdays.length; i++) {
             this.trendWeekdays[i].scale(fraction);
+        }
+        for (i = 0; i < this.trendDayIcons.length; i++) {
             this.trendDayIcons[i].scale(fraction);
+        }
+        for (i = 0; i < this.trendDayDescs.length; i++) {
             this.trendDayDescs[i].scale(fraction);
+        }
+        for (i = 0; i < this.trendNightDescs.length; i++) {
             this.trendNightDescs[i].scale(fraction);
+        }
+        for (i = 0; i < this.trendNightIcons.length; i++) {
             this.trendNightIcons[i].scale(fraction);
         }
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < this.pageDots.length; i++) {
             this.pageDots[i].scale(fraction);
         }
         this.indexButton.scale(fraction);
@@ -306,11 +324,11 @@
     }
 
     /**
-     * Returns the lowest index, 0 to 4, of the forecast touch areas containing the point, or -1
-     * when none does; a point in both areas 1 and 2 gives 1.
+     * Returns the lowest index into forecastTouchAreas (0 to 4 as built) whose area contains the
+     * point, or -1 when none does; a point in both areas 1 and 2 gives 1.
      */
     public final int hitForecastIndex(float x, float y) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.forecastTouchAreas.length; i++) {
             if (this.forecastTouchAreas[i].contains(x, y)) {
                 return i;
             }
@@ -319,10 +337,11 @@
     }
 
     /**
-     * Same as hitCellIndex over the nine cell frames: returns index 0 to 8, or -1.
+     * Same as hitCellIndex over the cell frames: returns an index into cellFrames (0 to 8 as
+     * built), or -1.
      */
     public final int hitFrameIndex(float x, float y) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.cellFrames.length; i++) {
             // Frames are tested apart from cellAreas, so one point may hit frame 4 while
             // hitCellIndex gives -1 for it.
             if (this.cellFrames[i].contains(x, y)) {
